The guide overlay fragment does not cope well with its own lifecycle. If the back key and the "look more" action both land, the host's callback fires twice and a second removal is attempted on a fragment that is already gone. After the activity is recreated, the withdraw-guide group check runs again. The restored fragment also has no callback, and there is no way to give it one. A drama holder supplied after the guide is on screen is ignored. Each showing should report exactly one result, survive recreation, and accept late wiring from its host.

Today the fragment has two exits. `onBackPressed` calls `clickLookMoreRunnable.onResult(true)` and then `removeMySelf()`. The listener set in `onViewCreated` does the same with whatever result the guide view reports. Neither exit knows about the other. If a back press is handled and the look-more listener then fires, for example because the guide view is still animating out, the callback runs twice. The second `removeMySelf()` then calls `getParentFragmentManager()` on a fragment that was just removed with `commitNowAllowingStateLoss()`. That throws, because the fragment is no longer tied to a manager. The host keeps a reference and calls `onBackPressed()` on it directly, and nothing in `onBackPressed()` checks whether the guide is already gone.

The second problem is recreation. `isShowing` exists only in memory, and so do the callback and the holder. When the system restores the fragment through the public no-arg constructor, `isShowing` is false again. `onStart` therefore calls `showGuideView()`, which calls `UserUtil.INSTANCE.checkWithdrawGuideGroup(...)` a second time. That check feeds `onGuideResult`, which can call `DramaEventTracker2.trackAppExit()`. A rotation can therefore produce a second tracking call for one real showing. The restored instance also has a null `clickLookMoreRunnable`. The host can find it again by `TAG`, but it has no public way to hand back a callback, because the only place the callback is set is `newInstance`.

Third, `setDramaHolderBUIDone` only stores the holder. It is read once, inside `showGuideView()`. A host that supplies the holder after `onStart` has already shown the guide, which is the normal case after recreation, gets no effect at all.

My plan is to route both exits through one private dismiss step. That step takes the result, returns at once if this showing has already been dismissed, and otherwise marks it dismissed, invokes the callback if one is set, and removes the fragment. I keep the parameter as `Boolean` so the listener's value reaches `onResult` exactly as it does now, with no unboxing in between. `onBackPressed` still returns true and still reports `true`, so the host's `guideViewFragment!!.onBackPressed()` keeps working as it does today. `removeMySelf()` also checks `isAdded()` before it touches the parent fragment manager, so a dismissal that arrives while the fragment is not attached just reports and returns, instead of throwing.

I considered resetting the dismissed flag in `onDestroyView`, but that brings the double report back. A host that calls `onBackPressed()` after removal would see the flag cleared and the callback fire again. I reset it instead at the start of `showGuideView()`, which is where a new showing genuinely begins. With that, "one result per showing" holds even if the host removes the instance and adds it again later.

For recreation, I keep a separate flag that records whether the withdraw-guide group check has already run. I save it in `onSaveInstanceState` and restore it in `onCreate`. I do not simply persist `isShowing`. That flag gates the call to `guideView.show()`, and a recreated fragment has a fresh view that does need to be shown. Persisting it would leave the restored guide invisible. `onDestroyView` now clears `isShowing` and drops the `guideView` reference. A new view is therefore always shown, while the group check is skipped once the restored flag says it has already run. The callback and the holder cannot go into a Bundle, since a lambda and a `DramaHolder` are probably not parcelable. So I add a public setter for the result callback, which the host can use after looking the fragment up by `TAG`. The existing setter for the holder already accepts a value when the field is null, which it is after recreation.

I also change `setDramaHolderBUIDone` so that a holder arriving while the guide is showing is pushed straight to `guideView.setDramaHolder(...)`. I keep the guard that ignores a second holder once one is set, because that is how the setter behaves today. The push only happens when `isShowing` is true and the view still exists. That is safe before `onViewCreated` and after `onDestroyView`. Whether `GuideView` redraws correctly when its holder changes after `show()` is probably fine, but it still has to be checked against that class.

Two examples. First, a back press followed by a look-more result of false. Today the callback receives true and then false, and the second removal throws because the fragment is no longer associated with a manager. With the change, the callback receives only true, and the second call returns early. Second, a rotation while the guide is up. Today the restored instance shows the guide, runs the group check again and may track an app exit a second time, and the user's eventual choice goes nowhere because the callback is null. With the change, the guide is shown on the new view, the group check is skipped because the restored flag is true, and the choice reaches the host once the host re-attaches its callback.

Nothing else in the file needs to change. `newInstance` still sets the callback directly, `TAG` stays as it is, and `onGuideResult` is untouched. The existing test adds the fragment with `results::add` and a holder, then expects it to be gone by `TAG`. That path now goes through the dismiss step and still yields one result and a removed fragment.

A test should check four things. Calling `onBackPressed()` and then triggering the look-more listener leaves exactly one entry in `results`. Calling `onBackPressed()` on a fragment that was never added does not throw and reports true. After recreation with the saved flag set, the group check is not repeated. A holder supplied after `onStart` reaches the guide view.

@@ -20,9 +20,13 @@
 public class GuideViewFragment extends LayoutBaseFragment {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String KEY_GUIDE_GROUP_CHECKED = "guide_group_checked";
+
     private GuideView guideView;
     private BooleanCallback<Boolean> clickLookMoreRunnable;
     private boolean isShowing;
+    private boolean guideGroupChecked;
+    private boolean isDismissed;
     private DramaHolder mDramaHolderBUIDone;
 
     public static GuideViewFragment newInstance(BooleanCallback<Boolean> runnable) {
@@ -46,11 +50,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guideGroupChecked = savedInstanceState.getBoolean(KEY_GUIDE_GROUP_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_GROUP_CHECKED, guideGroupChecked);
+    }
+
+    @Override
     public boolean onBackPressed() {
-        if (clickLookMoreRunnable != null) {
-            clickLookMoreRunnable.onResult(true);
-        }
-        removeMySelf();
+        dismiss(true);
         return true;
     }
 
@@ -67,30 +82,57 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         guideView = view.findViewById(R.id.guide_view);
-        guideView.setOnLookMoreListener(result -> {
-            if (clickLookMoreRunnable != null) {
-                clickLookMoreRunnable.onResult(result);
-            }
-            removeMySelf();
-        });
+        guideView.setOnLookMoreListener(result -> dismiss(result));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isShowing = false;
+        guideView = null;
+    }
+
+    private void dismiss(Boolean result) {
+        if (isDismissed) {
+            return;
+        }
+        isDismissed = true;
+        if (clickLookMoreRunnable != null) {
+            clickLookMoreRunnable.onResult(result);
+        }
+        removeMySelf();
     }
 
     private void removeMySelf() {
+        if (!isAdded()) {
+            return;
+        }
         getParentFragmentManager().beginTransaction()
                 .remove(this)
                 .commitNowAllowingStateLoss();
     }
 
     private void showGuideView() {
+        isDismissed = false;
         guideView.setDramaHolder(mDramaHolderBUIDone);
         guideView.show();
 
-        UserUtil.INSTANCE.checkWithdrawGuideGroup(GuideViewFragment::onGuideResult);
+        if (!guideGroupChecked) {
+            guideGroupChecked = true;
+            UserUtil.INSTANCE.checkWithdrawGuideGroup(GuideViewFragment::onGuideResult);
+        }
     }
 
     public void setDramaHolderBUIDone(DramaHolder mDraHolderBUIDone) {
         if (this.mDramaHolderBUIDone == null) {
             this.mDramaHolderBUIDone = mDraHolderBUIDone;
+            if (isShowing && guideView != null) {
+                guideView.setDramaHolder(mDraHolderBUIDone);
+            }
         }
     }
+
+    public void setOnLookMoreResult(BooleanCallback<Boolean> runnable) {
+        this.clickLookMoreRunnable = runnable;
+    }
 }
